Registration gives the user almost no feedback. Submitting with an empty field does nothing at all. A failed request, an unreadable reply or an unexpected result also leaves the screen silent. If the connection yields no reply text, the worker thread can even die on the trim call. The register button also stays active while a request is running, so a double tap sends the same registration twice and can show "account exists" for the user's own new account. The screen should tell the user what happened in every case, and it should allow only one request at a time.

Today the click handler reads the four fields and checks them in nested ifs: all non-empty, password equals confirmation, the format checks, then the blank-space checks. The last three levels each have an else branch with a toast. The outermost emptiness check has none. Leaving the account blank and tapping the button therefore produces no toast, no log and no change on screen. The user cannot tell whether the tap registered at all.

When every check passes, `sendRegistration` starts a thread and returns at once. Nothing marks the form as busy, and the button stays enabled. Suppose a user taps twice in quick succession with the account "abc". Two threads start, and both POST `userId=abc` with the same name and password. The first reply is probably `"true"`, which stores the account and calls `finish()`. The second reply is then probably `"false"`, because the account now exists. Its runnable still runs and shows "该账号已存在" over a registration that actually succeeded. Both threads also write the shared `res` and `userName` fields, so the UI runnable of one reply can read the other's values.

The failure path is weak too. The worker passes the reply straight into `new JSONObject(result.trim())`. If `ConnectTool.getHttpGetStringRegis` gives null, and it probably does when the connection fails (that still has to be checked), the `trim()` call throws a NullPointerException. The surrounding catch only takes `JSONException`, so the exception escapes `run()`. An uncaught exception on a background thread ends the Android process. If the reply is text but not JSON, or if `result` holds something other than "true" or "false", the UI runnable matches neither if and does nothing. The header comment even documents this: any other reply leaves the screen unchanged.

I want one coherent behaviour. While a request is in flight the form is locked. Every outcome of that request unlocks it and tells the user something. An empty field gets its own message.

For the lock I keep a `sending` flag and the button's original text, and I put both state changes in one small `setSending(boolean)` method. It sets the flag, disables the button, and swaps the label to "正在注册..." or back to the saved label. I capture the label from the button in `onCreate` instead of hard-coding it. That way the layout's text comes back exactly as it was. Disabling the button alone is not quite enough: `performClick()` on a disabled view still calls the listener, and a test that drives the screen programmatically could hit that. So the click handler also returns early when `sending` is true.

I lock the form just before calling `sendRegistration`, after all local checks have passed. The user can still correct a rejected form at once. There are exactly two ways to unlock it. The first is the catch around `sendRegistration`, for when the thread fails to start; no reply will ever arrive then. The existing comment there already says the try covers only starting the thread, and that stays true. The second is the first statement of the UI runnable, which runs for every reply whatever it contains.

That second path only works if the runnable is always posted. So the worker must not be able to die before `runOnUiThread`. I wrap the `ConnectTool` call in its own try/catch of `Exception`. A network helper throwing something unexpected then leaves `result` null instead of killing the thread. I also guard the parse with `result!=null`. The NullPointerException disappears, and a missing reply leaves `res` at null like an unparseable one. I considered catching `Exception` around the whole parse instead. An explicit null check says more clearly that "no reply" is an expected case and not an accident.

The reset of `res` moves ahead of the network call, and I reset `userName` there as well. A stale `userName` from an earlier attempt then can no longer appear in the success log. Both fields stay as they are. Their names and meaning do not change, and since only one request can now be in flight, only one thread writes them at a time. That removes the interleaving problem without restructuring how values reach the UI thread. If the UTF-8 encoding of the params ever fails, `params` stays null. Today that null is handed to `ConnectTool` anyway. Now the request is not sent and the attempt counts as a failure. For UTF-8 this is practically unreachable, but it is the honest outcome.

In the UI runnable the two ifs become an if / else if / else chain. "true" keeps exactly its current effect: it stores the account through `setUserName`, logs, calls `finish()` and plays the right-to-left animation. "false" keeps its toast and clears the account field. Every other case lands in the new else: `res` null because there was no reply, the parse failed or the reply lacked `result`, or any other string. That branch shows "注册失败,请检查网络后重试" and logs the raw `res`. I guard that toast with `!isFinishing()`. If the user pressed the back arrow while waiting, a failure toast over the screen they came back to would be confusing. I leave the success branch unguarded on purpose. If the server created the account, the application object should still learn the account name even when the user left early. Calling `finish()` on an activity that is already finishing is harmless.

The empty-field case gets an else on the outermost if, with a toast asking the user to fill in the name, account, password and confirmation. It sits at the same nesting level as the existing toasts, matches their wording style, and does not touch the order of the other checks.

Some concrete cases, with the new behaviour. Name "张三", account blank, passwords "a1" and "a1": today nothing happens; afterwards the fill-in toast appears and no request is sent. A valid form whose request produces no reply text: today the worker throws on `trim()` and the app probably crashes; afterwards `res` stays null, the button comes back enabled with its label, and the failure toast appears. A quick double tap on a valid form: today two POSTs go out; afterwards the second tap finds the button disabled or `sending` true, so exactly one request is made. A reply of `{"result":"true","userName":"张三"}` behaves exactly as before.

Inputs rejected by the local checks keep their current toasts and never touch `sending`. For example, the name "xB0" with "B0x" as account and password fails `is_Chinese` and still shows the format toast. The header comment has to change as well: its last sentence says any other reply leaves the screen unchanged, which will no longer be true. I rewrite it to describe the failure toast, the locked button and the empty-field message.

A test should check four things. After a valid submit the button is disabled and a second click sends nothing. When the stubbed connection produces null, the failure toast appears and the button is re-enabled with its original text. A blank field shows the new toast and starts no request. A "false" reply still clears the account field and shows only the "account exists" toast.

@@ -3,8 +3,11 @@
  * registration request on a background thread via ConnectTool. The fields res and userName carry
  * the parsed reply from that thread to the runOnUiThread block. When the result is "true" the
  * account is stored in the application object and the screen closes. When it is "false" a toast
- * says the account exists and the account field is cleared. Any other reply, or a failed parse,
- * leaves the screen unchanged.
+ * says the account exists and the account field is cleared. Any other reply, no reply at all, or a
+ * failed parse shows a toast asking the user to check the network and try again. While a request
+ * is in flight the register button is disabled and shows a progress text, so the same form cannot
+ * be sent twice; the button is restored once the reply has been handled. Submitting with an empty
+ * field shows a toast instead of doing nothing.
  */
 package com.talriria.activity;
 
@@ -42,6 +45,11 @@
 	private String res;//登录者在网络服务器中传递回来的状态参数
 	private String userName;//登录者的个人姓名
 	private ImageView ima_regis_return;
+	/**
+	 * True from the moment a request is started until its reply has been handled on the UI thread.
+	 */
+	private boolean sending;//注册请求是否正在进行
+	private CharSequence registeredText;//注册按钮原本的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +71,16 @@
 		edittext_regis=(EditText)findViewById(R.id.edittext_regis);
 		edit_regis_name.setText("张三");
 		button_registered=(Button)findViewById(R.id.button_registered);
+		//记住按钮原本的文字,请求结束后恢复
+		registeredText=button_registered.getText();
 		button_registered.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				//上一次注册请求还没有结果时,不重复提交
+				if(sending){
+					return;
+				}
 				//获取我们需要用户输入的姓名,密码,再次确认密码,账号
 				name=edit_regis_name.getText().toString();
 				passw=edittext_regis_pass.getText().toString();
@@ -84,12 +98,17 @@
 							// three values. Otherwise the "remove spaces" toast appears.
 							if(StringIC.isHasBlankSpace(account)&&StringIC.isHasBlankSpace(name)&&StringIC.isHasBlankSpace(passw)){
 								Log.e("thread", "所填文本符合格式");
+								//请求发出前锁定注册按钮,等结果回来再恢复
+								setSending(true);
 								try {
 									// This returns as soon as the thread starts, so the try only
-									// covers starting it, not the network result.
+									// covers starting it, not the network result. The reply
+									// handler restores the button itself.
 									sendRegistration(name,account,passw);
 								} catch (Exception e) {
 									e.printStackTrace();
+									//线程没能启动,不会有结果回来,立即恢复按钮
+									setSending(false);
 								}
 							}else{
 								Log.e("log", "不符合规范");
@@ -102,10 +121,18 @@
 					Toast.makeText(Registered.this, "您输入的密码与确认密码不相同,请确认相同后再注册", Toast.LENGTH_SHORT).show();
 					System.out.println("密码与确认密码不相同");
 				}
+			}else{
+				Toast.makeText(Registered.this, "请填写姓名、账号、密码和确认密码后再注册", Toast.LENGTH_SHORT).show();
 			}
 				
 			}
 		});
+	}
+	//根据注册请求是否正在进行,切换注册按钮的状态
+	private void setSending(boolean busy){
+		sending=busy;
+		button_registered.setEnabled(!busy);
+		button_registered.setText(busy?"正在注册...":registeredText);
 	}
 	//定义一个带参数的方法
 	private void sendRegistration(final String name, final String account,final String password){
@@ -129,18 +156,31 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								//上一次请求的结果不留到这一次
+								res=null;
+								userName=null;
 								//通过ConnectTool获取注册请求所返回的数据,存放在String中
-								String result=ConnectTool.getHttpGetStringRegis(path, params);
+								//参数编码失败时不发送请求,直接按失败处理
+								String result=null;
+								if(params!=null){
+									try {
+										result=ConnectTool.getHttpGetStringRegis(path, params);
+									} catch (Exception e) {
+										//网络异常不能让线程直接结束,否则注册按钮无法恢复
+										e.printStackTrace();
+									}
+								}
 								//创建JSONObject对象,来把result的数据进行解析
 								JSONObject jsonObject;
 								try {
-									//上一次请求的结果不留到这一次
-									res=null;
-									jsonObject = new JSONObject(result.trim());//解析数据
-									res=jsonObject.getString("result");//获取解析出来的json里的result的值
-									// res is assigned before this line, so a reply with result but
-									// no userName still has its result acted on.
-									userName=jsonObject.getString("userName");//获取解析出来的json里的userName的值
+									//没有回复时跳过解析,res保持为null
+									if(result!=null){
+										jsonObject = new JSONObject(result.trim());//解析数据
+										res=jsonObject.getString("result");//获取解析出来的json里的result的值
+										// res is assigned before this line, so a reply with result but
+										// no userName still has its result acted on.
+										userName=jsonObject.getString("userName");//获取解析出来的json里的userName的值
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -149,8 +189,10 @@
 									
 									@Override
 									public void run() {
+										//无论结果如何,先恢复注册按钮,允许再次提交
+										setSending(false);
 										// Putting the constant first lets a null res simply fail
-										// the comparison.
+										// the comparison and fall through to the failure branch.
 										if("true".equals(res)){
 											((OnlineLearnApp) getApplication()).setUserName(account);
 											Log.e("threadInUI", "sendRegistration()线程执行完毕,与Ui线程交互"+userName);
@@ -158,12 +200,15 @@
 											System.out.println("正在跳转回LoginMainActivity登录界面");
 											finish();
 											overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-										}
-										if("false".equals(res)){
+										}else if("false".equals(res)){
 											Toast.makeText(Registered.this,"该账号已存在" , Toast.LENGTH_SHORT).show();
 											Log.e("account", "该账号已存在");
 											//当账号重复时，将账号框置空
 											edittext_regis.setText("");
+										}else if(!isFinishing()){
+											//没有回复、回复无法解析或结果未知时,提示用户重试
+											Toast.makeText(Registered.this,"注册失败,请检查网络后重试" , Toast.LENGTH_SHORT).show();
+											Log.e("account", "注册请求失败,结果:"+res);
 										}
 									}
 								});
